A profile keeps its selected pages only as one comma-joined string. Every caller that wants to know which pages are selected has to split that string itself, remember that an empty profile holds "" rather than nothing, and join the pages back by hand when saving. Nothing stops blanks, stray spaces or duplicates from creeping in, and there is no way to ask whether one page is selected. The profile should offer the selection as pages: read them, test one, add or remove one, or replace them all. The stored comma-joined form must not change.

Today the selection is a plain String field, `selectedPages`, with a getter and a setter. The class comment says it holds page paths joined by commas, `createNamed` seeds it with "", and `createWithPages` takes whatever string it is handed. `setSelectedPages` stores its argument as it is and refreshes the timestamp. That is the whole of the model's knowledge of pages: the profile knows the format, but it offers nothing that works with it.

The cost shows up in the callers. The profile manager checks `!profile.getSelectedPages().equals("")` before doing anything with the pages, and when saving it builds the string itself in a StringBuilder before calling `setSelectedPages`. Each of those places has to know the separator and the empty-string convention on its own. A naive split is a trap: "".split(",") gives an array holding one empty string, not an empty array, which is probably why the emptiness check sits in front. Input such as "101, 103" or "101,,101" would leave the split with a leading space, an empty entry or a repeated page, and nothing in the profile catches that.

I want the profile to own the format. I'll add a private static pair of helpers, `parsePages` and `joinPages`, and a constant `PAGE_SEPARATOR` holding ",". Parsing splits on the separator, trims each part, drops empty parts and drops repeats while keeping the first-seen order; a LinkedHashSet does both the deduplication and the ordering. A null string parses to an empty list, since `create` is fed from database rows and I would rather not have a list accessor throw on a missing column. Joining applies the same trimming, dropping and deduplication to the list it is given and glues what is left with the separator, so an empty list joins to "", exactly the value `createNamed` stores today.

One case in joining needs a firm answer: a page that itself contains a comma. Stored, it would silently become two pages on the next read. Since the stored format cannot change, the honest choice is to refuse it, so `joinPages` throws IllegalArgumentException naming the page. Nothing today goes through `joinPages`, so no existing call is affected.

On top of the helpers sit the public members. `getSelectedPageList` returns the parsed pages wrapped in Collections.unmodifiableList. The wrapping matters: if callers could modify the list and expect the profile to follow, they would be surprised, because the list is rebuilt from the string on every call. `hasSelectedPages` gives callers the emptiness test in a form that also treats " , " as empty. `isPageSelected` trims its argument and looks it up in the parsed list; a null page is simply not selected.

For changes I'll add `setSelectedPageList`, `selectPage` and `deselectPage`. All three end in `setSelectedPages(joinPages(...))`, so every write still goes through the one setter that refreshes the timestamp. That keeps the timestamp rule in a single place instead of copying `updateTimestamp()` calls around. `selectPage` and `deselectPage` return a boolean telling whether the selection actually changed. When it does not (the page is null or blank, already present for select, or absent for deselect), they return false without touching the field, so the timestamp only moves when something really changed. A caller toggling a checkbox can then tell a real change from a repeated click.

I also considered making `setSelectedPages` itself normalise its input. That would be tidier, but it changes what existing callers get back. A test sets "101,103" and surely reads it back unchanged, and the manager may rely on getting exactly the string it stored. So the string setter stays byte-for-byte as it is, and only the new list-based paths normalise. A side effect follows, and I accept it: once `selectPage` or `deselectPage` changes something, the whole stored string comes back in normalised form. For example, "101, 101,,103" with 103 deselected becomes "101".

For symmetry with `createWithPages` I'll add `createWithPageList(name, sheet, pages)`, which joins the list and hands off to `createWithPages`. So it gets the same random "rnd_prf_" id and current timestamp without repeating that code. The existing factories keep their signatures and behaviour, so the database layer's `Profile.create` calls and the manager's `createNamed` and `createWithPages` calls are untouched.

Some comments have to change with this. The class comment should say that the pages can be read and changed as a list while the stored form stays comma-joined. The field comment should point at the separator constant. The comment inside `setSelectedPages` about which methods refresh the timestamp would become incomplete, so it should now also say that `setSelectedPageList` always refreshes it and that `selectPage` and `deselectPage` do so only when they change the selection. The imports grow by ArrayList, Collections, LinkedHashSet and List, all from java.util next to the existing UUID import.

Some values, to be concrete. With `selectedPages` set to "101,103" today, the only thing the profile can answer is the string "101,103". Afterwards `getSelectedPageList()` gives [101, 103], `isPageSelected("103")` is true, and `isPageSelected(" 103 ")` is also true because of the trim. `selectPage("105")` stores "101,103,105", refreshes the timestamp and returns true. A following `selectPage("101")` returns false and leaves both the string and the timestamp alone.

With a fresh profile from `createNamed`, `selectedPages` is "" under both the present and the new code. A caller that splits it today gets one empty page unless it guards first; afterwards `getSelectedPageList()` is empty and `hasSelectedPages()` is false. `setSelectedPageList` with a list of " 101", "", "101" and "102" stores "101,102".

I won't chase thread safety. Profile has always been a plain mutable bean, and the new methods do a read-modify-write on the string just as callers do today. Performance is not a worry either: a profile holds a handful of page paths, and reparsing on each call is cheap next to the XML work around it.

A test should pin down several things. `getSelectedPageList` on "" and on null must be empty. Order must be preserved and duplicates and blanks dropped when parsing "103, 101,,103". `selectPage` and `deselectPage` must return the right booleans and leave the string unchanged when they return false. `setSelectedPages("101,103")` must still read back exactly "101,103". `setSelectedPageList` with a page containing a comma must throw IllegalArgumentException and leave the old selection in place, which holds because the join throws before the setter runs. Checking that the timestamp is not refreshed on a no-op select would need a controllable clock, so that is better asserted as "string unchanged" than by timing.

@@ -1,9 +1,15 @@
 package it.daltevio.tenebra1.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * A saved profile: the sheet XML, plus the selected page paths joined by commas.
+ * The selected pages can also be read and changed as a list of paths; the stored
+ * form stays the comma-joined string, with "" meaning no page selected.
  * The timestamp is epoch milliseconds as a decimal string.
  */
 public class Profile {
@@ -20,7 +26,9 @@
 
 	private String sheet; // xml della scheda
 
-	private String selectedPages; // pagine selezionate
+	private String selectedPages; // pagine selezionate, separate da PAGE_SEPARATOR
+
+	private static final String PAGE_SEPARATOR = ",";
 
 	// ==================================================
 	// CONSTRUCTOR
@@ -44,6 +52,57 @@
 		
 		return Long.toString( System.currentTimeMillis() );
 	}
+
+	private static List<String> parsePages(String joined){
+
+		List<String> pages = new ArrayList<String>();
+
+		if(joined == null){
+			return pages;
+		}
+
+		// Trimmed, without empty entries and without repeats, in first-seen order.
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		for(String part : joined.split(PAGE_SEPARATOR)){
+			String page = part.trim();
+			if(page.length() > 0){
+				seen.add(page);
+			}
+		}
+
+		pages.addAll(seen);
+		return pages;
+	}
+
+	private static String joinPages(List<String> pages){
+
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+
+		if(pages != null){
+			for(String part : pages){
+				if(part == null){
+					continue;
+				}
+				String page = part.trim();
+				if(page.contains(PAGE_SEPARATOR)){
+					throw new IllegalArgumentException("Page path contains the separator: " + page);
+				}
+				if(page.length() > 0){
+					seen.add(page);
+				}
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for(String page : seen){
+			if(sb.length() > 0){
+				sb.append(PAGE_SEPARATOR);
+			}
+			sb.append(page);
+		}
+
+		return sb.toString();
+	}
 	
 	// ==================================================
 	// STATIC FACTORIES
@@ -71,6 +130,12 @@
 		return Profile.create(id, name, currentTimestamp(), sheet, selectedPages);
 	}
 
+	public static Profile createWithPageList(String name, String sheet,
+			List<String> selectedPages) {
+
+		return Profile.createWithPages(name, sheet, joinPages(selectedPages));
+	}
+
 	// ==================================================
 	// METODI GETTER & SETTER
 	// ==================================================
@@ -78,6 +143,25 @@
 	public String getSelectedPages() {
 
 		return selectedPages;
+	}
+
+	public List<String> getSelectedPageList() {
+
+		return Collections.unmodifiableList(parsePages(selectedPages));
+	}
+
+	public boolean hasSelectedPages() {
+
+		return !parsePages(selectedPages).isEmpty();
+	}
+
+	public boolean isPageSelected(String page) {
+
+		if(page == null){
+			return false;
+		}
+
+		return parsePages(selectedPages).contains(page.trim());
 	}
 
 	public String getId() {
@@ -105,7 +189,8 @@
 		selectedPages = val;
 		
 		// setSelectedPages and setSheet refresh the timestamp; setName and regenerateId leave it
-		// unchanged.
+		// unchanged. setSelectedPageList always refreshes it through here; selectPage and
+		// deselectPage do so only when they actually change the selection.
 		updateTimestamp();
 	}
 
@@ -126,6 +211,43 @@
 		updateTimestamp();
 	}
 
+
+	public void setSelectedPageList(List<String> pages) {
+
+		setSelectedPages(joinPages(pages));
+	}
+
+	public boolean selectPage(String page) {
+
+		if(page == null || page.trim().length() == 0){
+			return false;
+		}
+
+		List<String> pages = parsePages(selectedPages);
+		String trimmed = page.trim();
+		if(pages.contains(trimmed)){
+			return false;
+		}
+
+		pages.add(trimmed);
+		setSelectedPages(joinPages(pages));
+		return true;
+	}
+
+	public boolean deselectPage(String page) {
+
+		if(page == null){
+			return false;
+		}
+
+		List<String> pages = parsePages(selectedPages);
+		if(!pages.remove(page.trim())){
+			return false;
+		}
+
+		setSelectedPages(joinPages(pages));
+		return true;
+	}
 
 	private void updateTimestamp() {
 
